Submitting pictures for a match entry is fragile. All pictures are uploaded at once, and the filenames are joined in whatever order the replies come back, so the committed list may not match the order shown in the grid. If any single upload or the final commit fails, the next tap uploads every picture again, even those already stored. The picture list can also be changed while a batch is running. The commit should list pictures in grid order. A retry should send only the pictures that still lack a server filename. The list should stay fixed until the batch is over.

Today a tap on uploadTime sets pendingUploads to the size of localMediaList and fires one presenter.upload per picture in a single loop. Every "upload" reply lowers the counter. A successful reply appends its filename and a comma to imgList, and when imgList.split(",").length equals localMediaList.size() the trailing comma is cut off and presenter.commit goes out. The commit's error and end handlers reset pendingUploads to 0 and empty imgList.

The success callback gets only the response and the url. Nothing says which file a reply belongs to. Because all uploads are in flight together, the order of filenames in imgList is simply the order in which the server answered. The code cannot tie a filename back to a picture, so it cannot keep what it has learned either. Any failure throws the whole batch away.

Take three pictures A, B and C whose replies arrive B, A, C. Today the commit carries "b,a,c", while the grid shows A, B, C. Now suppose B's upload fails while A and C succeed. imgList becomes "a,c,", which splits into 2 names against 3 pictures, so no commit is sent. The next tap empties imgList and uploads all three again. A failed commit does the same: it resets imgList and forces a full re-upload of pictures the server already has.

There is also a window where the list itself can move under the batch. addPicBtn is not blocked while pendingUploads is above 0. The grid's onClose removes entries freely. Either one changes localMediaList.size() while the comparison in the "upload" branch still depends on it, so a batch can commit too early or never.

The root cause is that replies cannot be matched to pictures while several uploads share one callback. I see two ways out. One is to give presenter.upload some tag that comes back in the reply. That would mean changing the presenter and the url string that success receives, and the rest of the program probably relies on both. The other is to keep exactly one upload outstanding at a time. Then the reply always belongs to the picture that was sent last. I take the second way. It stays inside this class and leaves the request protocol alone. The cost is that uploads run in series rather than in parallel. For a batch capped at countLimit pictures, that is an acceptable trade for correctness.

So the batch state changes shape. The counter pendingUploads goes away, because with serial uploads there is nothing left to count. A boolean submitting replaces it and is true from the tap until the batch stops or the commit ends. A queue, uploadQueue, holds the pictures of this batch that have not been sent. uploadingMedia remembers the one picture whose reply is awaited. A map, uploadedNames, links each compressed path to the filename the server returned. It is deliberately not cleared when a batch or a commit fails, and that is what makes a retry cheap.

On a tap I skip the batch if submitting is set or the list is empty. The empty case keeps today's behaviour: nothing is sent and no commit happens. Otherwise I fill the queue with only those pictures whose compressed path has no entry in uploadedNames, set submitting, and call a new helper, uploadNext. That helper either pops the next picture and uploads its compressed path, or, when the queue is empty, clears uploadingMedia and calls commitUploaded. commitUploaded walks localMediaList in grid order and looks up each filename. If any is missing, it clears submitting and returns without a commit. Otherwise it joins the names with commas into imgList and sends the same presenter.commit call with the same four arguments as before. Only the contents of the second one change, which now follow the grid.

In the "upload" success branch I first drop a reply when uploadingMedia is null, since such a reply cannot belong to the running batch. With uploadingMedia set, a 200 stores the filename under that picture's compressed path and still logs it as before. Any other code shows the server message as before. Either way uploadNext is called, so one bad picture does not stop the others from being uploaded in the same batch. The "upload" error branch keeps its "failure" toast and then also advances with uploadNext when an upload is outstanding. The failed picture simply gets no entry, so commitUploaded will refuse to commit and the next tap will queue only that picture.

The commit's error and end handlers still empty imgList, but now they clear submitting instead of zeroing a counter. The filenames in uploadedNames survive, so after a failed commit the next tap finds an empty queue and commits right away without uploading anything. A successful commit still shows the message and closes the screen.

To keep the list stable I block addPicBtn while submitting and make onClose return early. The picker is a separate screen, so the user cannot start a batch while it is open. onActivityResult therefore cannot land in the middle of a batch, and it needs no guard. Stale entries in uploadedNames for pictures that were later removed do no harm, because commitUploaded only looks up the pictures currently in the list. If the picker compresses a re-picked image to a new path, that picture just counts as not uploaded and goes out again, which is the safe direction.

With the new lines, the first example with replies B, A, C commits "a,b,c", because the uploads now go out as A, B, C one after another and the names are joined by walking the grid. In the failure example, A and C get names and B does not, so commitUploaded stops without sending. On the next tap uploadQueue holds only B. After its reply the queue is empty, every picture has a name, and the commit carries "a,b,c". Today the same sequence would upload all three pictures a second time.

Two imports are needed, java.util.HashMap and java.util.Map. The comments on the class, on the batch fields and in the handlers currently describe the counter and the reply-order joining, so I rewrite them to match the serial queue, the map and the submitting flag. The countdown, the commitV2 handling and the picker setup are untouched.

A test should check several things. The committed string follows grid order when replies are simulated out of order. A failed upload produces no commit, and the next tap uploads only the failed picture. A failed commit followed by a tap sends a commit with no uploads. Taps on uploadTime and addPicBtn and deletions in the grid are ignored while submitting is true. An empty list sends nothing.

@@ -2,9 +2,11 @@
  * Collects up to countLimit pictures, uploads each one, and commits the uploaded filenames for
  * opusID before the deadline in uploadAt. onCreate requests "commitV2" to fill in the profile and
  * the limit, and it starts a countdown that closes the screen when it reaches zero. Tapping
- * uploadTime starts one upload per picked image. The "upload" replies build imgList, and once
- * every file has arrived a "commit" request is sent, whose success closes the screen.
- * pendingUploads blocks a second batch while uploads or the commit are still in flight.
+ * uploadTime uploads the picked images one at a time, skipping any that an earlier batch already
+ * uploaded, and remembers each returned filename against the picture it belongs to. When the
+ * queue is empty and every picture has a filename, a "commit" request is sent with the names in
+ * grid order, and its success closes the screen. submitting blocks a second batch, and any change
+ * to the picture list, while uploads or the commit are still in flight.
  */
 package towin.xzs.v2.answer;
 
@@ -33,7 +35,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -88,15 +92,28 @@
     private PicGridAdapter picGridAdapter;
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
-     * Comma-joined filenames of the current batch; it is emptied when a batch starts and when a
-     * commit ends or fails.
+     * Comma-joined filenames in grid order, built just before a commit; it is emptied when a
+     * batch starts and when a commit ends or fails.
      */
     private String imgList = "";
     /**
-     * Counts the upload replies still outstanding, and is set to 1 while a commit is outstanding;
-     * while it is above 0, taps on uploadTime are ignored.
-     */
-    private int pendingUploads = 0;
+     * Server filenames keyed by the compressed path they were uploaded from. Entries outlive a
+     * failed batch or commit, so a retry only uploads the pictures that still lack a name.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Pictures of the current batch that have not been sent yet.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * The one picture whose upload reply is awaited; null when no upload is outstanding.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * True from the tap on uploadTime until the batch stops or the commit ends; while it is set,
+     * taps on uploadTime and addPicBtn and deletions in the grid are ignored.
+     */
+    private boolean submitting = false;
     @BindView(R.id.numText)
     TextView numText;
     /**
@@ -137,6 +154,11 @@
             picGridAdapter = new PicGridAdapter(this, localMediaList, new PicDelete() {
                 @Override
                 public void onClose(int index) {
+                    // The list is left alone during a batch, because the commit reads it once
+                    // every upload has replied.
+                    if (submitting) {
+                        return;
+                    }
                     // Removing an entry from localMediaList also changes the preselection the
                     // picker starts from next time.
                     localMediaList.remove(index);
@@ -166,23 +188,30 @@
                 finish();
                 break;
             case R.id.addPicBtn:
+                // Picking is blocked during a batch so that the list stays as it was tapped.
+                if (submitting) {
+                    break;
+                }
                 // The picker is limited to the current countLimit.
                 showPicSeleDialog(countLimit);
                 break;
             case R.id.uploadTime:
-                // Ignores the tap while uploads or a commit are outstanding.
-                if (pendingUploads > 0) {
+                // Ignores the tap while uploads or a commit are outstanding. An empty list sends
+                // nothing, so no commit happens.
+                if (submitting || localMediaList.isEmpty()) {
                     break;
                 }
                 imgList = "";
-                // The counter is set before any request goes out. An empty list sets it to 0 and
-                // sends nothing, so no commit happens.
-                pendingUploads = localMediaList.size();
+                uploadQueue.clear();
                 for (LocalMedia media : localMediaList) {
                     // The compressed path exists because compression is turned on in the picker.
-                    String compressPath = media.getCompressPath();
-                    presenter.upload(compressPath);
-                }
+                    // Pictures that already have a server filename are not sent again.
+                    if (!uploadedNames.containsKey(media.getCompressPath())) {
+                        uploadQueue.add(media);
+                    }
+                }
+                submitting = true;
+                uploadNext();
                 break;
         }
     }
@@ -206,31 +235,22 @@
                 }
                 break;
             case "upload":
-                // Each reply lowers the counter, success or not, so the batch can end.
-                pendingUploads--;
+                // A reply with no outstanding upload belongs to no batch and is dropped.
+                if (uploadingMedia == null) {
+                    break;
+                }
                 UploadResultBean uploadResultBean = JSON.parseObject(response, UploadResultBean.class);
                 if (200 == uploadResultBean.getCode()) {
                     String filename = uploadResultBean.getData().getFilename();
                     LogerUtil.e("upload", filename);
-                    imgList += filename + ",";
-                    // The batch is complete when the name count equals the number of pictures;
-                    // with 3 pictures, "a,b,c," splits into 3 names and is trimmed to "a,b,c". If
-                    // an upload fails the counts never match, so no commit is sent and the next
-                    // tap starts over.
-                    if (imgList.split(",").length == localMediaList.size()) {
-                        imgList = imgList.substring(0, imgList.length() - 1);
-                        // Marks the commit as outstanding so that taps stay blocked until end or
-                        // error resets the counter.
-                        pendingUploads = 1;
-                        presenter.commit(
-                                opusID,
-                                imgList,
-                                String.valueOf(useSecond),
-                                "");
-                    }
+                    // Only one upload is outstanding, so the name belongs to uploadingMedia.
+                    uploadedNames.put(uploadingMedia.getCompressPath(), filename);
                 } else {
                     ToastUtils.showToast(this, uploadResultBean.getMsg());
                 }
+                // Success or not, the next picture goes out, so one failure does not hold up
+                // the rest of the batch.
+                uploadNext();
                 break;
             case "commit":
                 CommitPicBean commit = GsonParse.parseJson(response, CommitPicBean.class);
@@ -249,14 +269,19 @@
         switch (url) {
             case "upload":
                 // Only a "failure" response shows a toast here; other error responses show none.
-                pendingUploads--;
                 if ("failure".equals(response)) {
                     ToastUtils.showToast(this, "图片上传失败，请重试");
                 }
+                // The picture keeps no filename, so this batch commits nothing and the next tap
+                // uploads it again.
+                if (uploadingMedia != null) {
+                    uploadNext();
+                }
                 break;
             case "commit":
-                // Resetting the counter and imgList lets the next tap retry the whole batch.
-                pendingUploads = 0;
+                // Resetting the flag and imgList lets the next tap retry; pictures that already
+                // have a filename are not uploaded again.
+                submitting = false;
                 imgList = "";
                 if ("failure".equals(response)) {
                     ToastUtils.showToast(this, "提交失败，请重试");
@@ -271,7 +296,7 @@
             case "commit":
                 // Clears the batch state when the commit request ends, just as error does.
                 imgList = "";
-                pendingUploads = 0;
+                submitting = false;
                 break;
         }
     }
@@ -296,6 +321,46 @@
 
     private void getAnswerPage(String opusID) {
         presenter.commitV2(opusID);
+    }
+
+    /**
+     * Sends the next queued picture, or, once the queue is empty, hands over to commitUploaded.
+     * Only one upload is outstanding at a time, because the reply does not say which file it
+     * answers.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploadingMedia = null;
+            commitUploaded();
+            return;
+        }
+        uploadingMedia = uploadQueue.remove(0);
+        presenter.upload(uploadingMedia.getCompressPath());
+    }
+
+    /**
+     * Joins the filenames in grid order and commits them. If any picture has no filename the
+     * batch stops without a commit, and the next tap uploads only the missing ones.
+     */
+    private void commitUploaded() {
+        StringBuilder names = new StringBuilder();
+        for (LocalMedia media : localMediaList) {
+            String filename = uploadedNames.get(media.getCompressPath());
+            if (filename == null) {
+                submitting = false;
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(filename);
+        }
+        imgList = names.toString();
+        presenter.commit(
+                opusID,
+                imgList,
+                String.valueOf(useSecond),
+                "");
     }
 
     private void initPermission() {
